Opening an available batch can leave the screen half loaded. If the batch arrives but its mileage request fails, asking for the same batch again does nothing, so the mileage never appears. A slower, earlier load can also overwrite the batch requested last, and a known batch id with different order ids is ignored.

A batch should appear only together with its mileage, a failed load should be repeatable, and only the latest request should be shown and announced. While another batch loads, the previous one should disappear. A pending accept must not go out for a batch that has since been replaced.

The weakness is in how loadBatch decides that its work is done. It compares batchId with batch?.id, but batch is assigned as soon as getBatch returns, before getBatchMileage has been called. The guard therefore treats a load as finished when only its first half has succeeded. The same property serves as the displayed data and as the record of completion, and those two meanings come apart whenever the second request fails.

Take loadBatch("b7", listOf("o1", "o2")) where getBatch succeeds and getBatchMileage fails. Today batch is set, batchMileage keeps whatever value it had before, and Event.LOADED is never emitted. If the loaded batch carries the id "b7", as it presumably does, a second identical call returns at the guard. With the new code the failure leaves batch null and forgets the request, so the second call sends both requests again and emits Event.LOADED when they succeed.

The guard also ignores orderIds, although getBatch receives them. A call with "b7" and listOf("o3") after a successful load of "b7" with "o1" and "o2" is skipped today. Batches without an id make this worse, because the code accepts an empty batchId, and then the order ids are the only thing that distinguishes two requests. I want the guard to compare what was asked for, meaning the batch id and the order ids together, instead of what came back.

That suggests a small data class, BatchRequest, and a currentRequest property. The property is set when a load starts, stays set after success and returns to null after failure. Merely moving the batch assignment below the mileage call would fix the retry, but it would still ignore changed order ids and would do nothing about two loads that overlap. Catching the mileage error and showing the batch without it is another option, but that would hide a failure that loadManaged presumably reports, so I let the exception propagate.

Overlap is the second reason for recording the request. If "b7" is slow and "b9" is requested meanwhile, today the late "b7" answer replaces "b9" in batch, and acceptOrder then sends the first order id of "b7". In the new code each load checks that currentRequest is still its own request before it publishes anything. The overtaken load finishes quietly, without touching batch or batchMileage and without emitting Event.LOADED.

The guard at the top uses equality, but the checks inside the load use identity. Consider the sequence "b7", "b9", "b7" with every load still running. The first and third requests are equal, so with equality a failure of the first would clear currentRequest and cause the third to discard a good answer. Identity ties the bookkeeping to one particular load. I set currentRequest inside the loadManaged block, so that nothing is recorded if the block never runs, and a rerun of the block would register itself again. This relies on the blocks running on one thread, probably the main one, which still has to be checked in the base class.

A starting load also clears batch and resets batchMileage to 0.0. Otherwise the previous batch would stay on screen and could be accepted while its replacement is loading. The layout should cope, because batch already starts as null. The cost is that a failed mileage request now means no batch is shown at all, which I accept because the batch and its mileage are meant to appear as a unit.

acceptOrder needs one matching check. It captures batch and then suspends until a usable location arrives, which can take any amount of time. If another load starts during that wait, the captured batch is no longer the displayed one, yet the order would still be accepted. Comparing the property with the captured object after the wait closes that gap. If they differ, the accept ends without a request and without Event.ACCEPTED, since the driver no longer sees the batch that was accepted.

AvailableBatchDetailsFragment and its binding use this view model, so I leave the signature of loadBatch and the two Event values as they are. Callers will notice that an identical call made during a running load is now skipped, and that asking by real id after a load with an empty id fetches again. Tests should pin down the retry after a mileage failure, the skipped identical call after success, the reload for different order ids, a late answer from an overtaken load, and an accept whose batch is replaced before a location arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads one batch of orders and its mileage for display, then lets the driver accept it by sending
- * an order id with the current position. acceptOrder does nothing until loadBatch has set a batch,
- * and each step reports completion by emitting an event.
+ * an order id with the current position. The batch and its mileage are published together, and only
+ * for the most recent request; a load overtaken by a newer one ends without an event. acceptOrder
+ * does nothing while no batch is loaded, or when the batch is replaced before a position arrives.
+ * Otherwise each step reports completion by emitting an event.
  */
 package com.talrozo.driver.ui.orders.batches
 
@@ -29,6 +31,10 @@
     private val trackingService: TrackingService
 ) : BaseViewModel<AvailableBatchViewModel.Event>() {
 
+    // The request that is being loaded or is on display, null before the first load and after a
+    // failed one.
+    private var currentRequest: BatchRequest? = null
+
     @get:Bindable
     var batch: BatchViewModel? by notifyChange(null)
         private set
@@ -39,16 +45,33 @@
         private set
 
     fun loadBatch(batchId: String, orderIds : List<String>) {
-        // Returns early when the requested id equals the loaded batch's id, so repeated calls skip
+        val request = BatchRequest(batchId, orderIds.toList())
+        // Returns early when the same request is already loading or loaded, so repeated calls skip
         // the network requests.
-        if (batchId == batch?.id) return
+        if (request == currentRequest) return
 
         loadManaged {
+            currentRequest = request
+            // The previous batch must not be accepted while another one is loading.
+            batch = null
+            batchMileage = 0.0
 
-            batch = BatchViewModel(context, ordersService.getBatch(batchId,true ,orderIds).await(), storage)
-            // Without a batch id, fall back to the batch id of the first loaded order
-            batchMileage = ordersService.getBatchMileage(batchId.ifEmpty { batch?.orders?.first()?.batchId ?: "" }).await().toDouble()
-            emit(Event.LOADED)
+            var completed = false
+            try {
+                val loaded = BatchViewModel(context, ordersService.getBatch(batchId, true, request.orderIds).await(), storage)
+                // Without a batch id, fall back to the batch id of the first loaded order
+                val mileage = ordersService.getBatchMileage(batchId.ifEmpty { loaded.orders.first().batchId.orEmpty() }).await().toDouble()
+                // Compared by identity: an equal request may have been started again since.
+                if (currentRequest === request) {
+                    batch = loaded
+                    batchMileage = mileage
+                    emit(Event.LOADED)
+                }
+                completed = true
+            } finally {
+                // Forget a failed request so that the same batch can be requested again.
+                if (!completed && currentRequest === request) currentRequest = null
+            }
         }
     }
 
@@ -64,6 +87,8 @@
             val batch = batch ?: return@execManaged
             // Suspends until the location subject emits a position that passes the filter.
             val location = getUserLocation().awaitFirst()
+            // Another load may have replaced the batch during the wait.
+            if (this@AvailableBatchViewModel.batch !== batch) return@execManaged
             // Only the first order's id is sent, with the position formatted as
             // "latitude,longitude".
             ordersService.acceptOrder(
@@ -75,6 +100,11 @@
         }
     }
 
+    /**
+     * What loadBatch was asked for. The order ids count too, as a batch may have no id.
+     */
+    private data class BatchRequest(val batchId: String, val orderIds: List<String>)
+
     enum class Event {
         ACCEPTED, LOADED
     }
